The member list tests leave several paths of the screen untested. A coach's list is only exercised when the server returns an error. Nothing checks that a coach's rows render and open the detail. Nothing checks that clearing the search box brings the hint back and reloads without keywords. Nothing checks that potential customers get no add button when the right menu lacks the add entry. Nothing checks that a failed membership list behaves like the failed coach list. These are the paths a regression would most likely slip through, and each should be covered.

Today the class has four tests. The first loads the membership list with two members and checks the first request's order type and page size. It checks the masked phone, then the filter dialog, then typing into the search box, and finally that tapping a row opens the detail with the right id. The second covers the to-do tab and ticking a to-do. The third covers potential customers getting the add button from the right menu. The fourth sends an error envelope to the coach list and checks the toasts and that the empty page stays hidden.

The fourth test is the only place the coach list appears. It only sees the failure branch. When the coach list returns members, nothing checks that the rows render, that the phone masking applies there too, or that a tap opens the detail with the coach-supplied id. The coach path sends `personVip` as "1" for potential members, so it clearly has its own request building. It probably also reaches the rows through the same adapter, and that is exactly what a success test should pin down.

Search is only half covered. Typing "Li" is checked to send `searchKeywords` "Li" and to hide `lay_manage_member_list_search_hint`. The reverse is never checked: emptying the box should show the hint again and reload the list without keywords. A screen that hides the hint on input but forgets to restore it, or keeps the old keywords after clearing, would pass today.

The add button test only checks the positive case: a right menu holding an "addpotential" entry makes `iv_manage_member_list_add_potential` visible. If the button were shown unconditionally for potential customers, that test would still pass. A case with an empty potential right menu is needed, in which the button stays hidden.

Error handling is only checked on the coach list. The membership list is the main entry point, so it deserves the same check on its own request path: the server message is toasted, the load-failure text follows, and the empty page is not shown.

Before writing the new cases I want a few small helpers. Without them, each new case repeats the long lookups that the existing tests already spell out inline. Two tests click a tab through `((ViewGroup) a.findViewById(R.id.lay_manage_indicator_tabs)).getChildAt(n).performClick()`. Two tests find the empty page through `page(a, 0).getRootView().findViewById(R.id.lay_manage_member_list_empty)`. The new cases use the empty page lookup three more times. I'll add a `tab(Activity, int)` helper and an `emptyPage(Activity)` helper next to `page`, and switch the existing call sites to them. Every assertion stays exactly as strict as before; only the lookup moves.

The same applies to the request paths. The coach list path is a local string in one test and will now be used in two, so it becomes a class constant, `COACH_LIST`, next to `LIST`. The potential list path is built as `LIST.replace("vip", "potential")` in one test and is needed in a second. The potential right-menu path is likewise needed twice. Both become constants, `POTENTIAL_LIST` and `POTENTIAL_MENU`. The comment that explains the replace moves with the expression, so it stays true. The replacement still yields "app/club/membership/maintain/get-potential-user-list", so the existing test registers the same reply path as before.

I considered folding the search-clearing check into the end of the first test instead of giving it a test of its own. That test already ends with a detail intent being started, and stacking more steps after the tap would make a failure harder to place. A separate test also runs without the filter dialog having changed the order type. That lets it also assert that the reload after clearing still carries order type "0".

For the clearing case the inputs are the same two members. After "Li" is typed, `StandIn.lastRequest(LIST).optString("searchKeywords")` is "Li". Once the box is set to "", the test waits for the hint to become VISIBLE. It then waits until the last request's `searchKeywords` is empty. `optString` gives "" whether the field is absent or sent empty, so the test does not depend on which of the two the screen chooses. That wait cannot pass on the old "Li" request, so it really proves a new request went out. The rows settle back to 2 because the stand-in gives every list request the same reply.

For the coach success case, the coach list answers with one member: id 21, "Wang Fang", phone "13700002222". The test expects the row text to contain "Wang Fang|**2222", following the same last-four-digits masking the membership test pins down for "13812345678" becoming "**5678". It also expects `personVip` "1" on the request and the empty page GONE. Tapping position 0 should start `ActivityManageMemberDetail` with `intent_user_id` 21. The session is still signed in as membership staff from `setUp`. The existing coach error test already runs that way, so the role passed to `open` is what selects the coach path.

For the missing add entry, `POTENTIAL_MENU` answers with an empty `data` array and the potential list answers empty. The ordering is the delicate part. The list and the menu are separate requests, so the empty page can become visible before the menu reply has been handled. The test therefore first waits on `StandIn.awaitRequest(POTENTIAL_MENU)`, then settles on the empty page. Only then does it assert that the add button is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout could reasonably use INVISIBLE and either is correct for this purpose.

For the membership error case, `StandIn.answer(LIST, 1, "list unavailable", null)` mirrors the coach error test. The expected toasts are "list unavailable" and then `toast_data_load_get_data_fail_please_try_again`. After those, the empty page must be GONE.

The header comment names `open` and `page` as the shared helpers. It should also mention the tab and empty-page helpers, so the description stays accurate. No existing assertion is dropped or weakened. The four existing tests keep their inputs, their expected values and their comments. The only difference in them is the shorter lookups and the constants.

@@ -1,7 +1,8 @@
 /*
  * Tests the member list screen for membership staff and for coaches. setUp signs in as membership
  * staff and registers a to-do count and an empty right menu. open starts the list for a role and
- * target, and page finds the ViewPager page tagged with its tab index. Each test registers the
+ * target, page finds the ViewPager page tagged with its tab index, tab taps an indicator tab, and
+ * emptyPage finds the empty-list page. Each test registers the
  * list reply it needs, then checks the request fields, the rows, and what a tap opens.
  */
 package cn.privatra.app.crm;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageMemberListTest {
     private static final String LIST = "app/club/membership/maintain/get-vip-user-list";
+    // Replacing "vip" with "potential" gives the potential-user list path.
+    private static final String POTENTIAL_LIST = LIST.replace("vip", "potential");
+    private static final String POTENTIAL_MENU = "app/club/membership/maintain/get-potential-user-right-menu";
+    private static final String COACH_LIST = "app/club/coache/get-coach-vip-user-list";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,15 @@
         // Pages are found by their tag, which is their tab position; the lookup gives null until
         // the pager has built that page, so waits check for non-null first.
         return (ListView) ((ViewPager) a.findViewById(R.id.vp_manage_member_list)).findViewWithTag(position);
+    }
+
+    private static void tab(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.lay_manage_indicator_tabs)).getChildAt(index).performClick();
+    }
+
+    private static View emptyPage(Activity a) {
+        // The empty page sits outside the list, so it is looked up from the first page's root view.
+        return page(a, 0).getRootView().findViewById(R.id.lay_manage_member_list_empty);
     }
 
     @Test
@@ -78,7 +92,7 @@
         assertTrue(ManageKit.rowText(page(a, 0), 0), ManageKit.rowText(page(a, 0), 0).contains("Li Lei|**5678"));
 
         // The first tab's filter dialog: "longest since follow-up" reloads with order type 1.
-        ((ViewGroup) a.findViewById(R.id.lay_manage_indicator_tabs)).getChildAt(0).performClick();
+        tab(a, 0);
         ManageKit.clickInLatestDialog(a.getString(R.string.txt_manage_list_filter_farthest_maintenance));
         settle(() -> "1".equals(StandIn.lastRequest(LIST).optString("orderType")));
 
@@ -98,6 +112,24 @@
     }
 
     @Test
+    public void clearingTheSearchShowsTheHintAgainAndReloadsWithoutKeywords() throws Exception {
+        StandIn.answerOk(LIST, list(member(11, "Li Lei", "13812345678"), member(12, "Han Mei", "13900001111")));
+        Activity a = open(RoleType.Membership, MemberRole.Member);
+        settle(() -> page(a, 0) != null && ManageKit.rows(page(a, 0)) == 2);
+        EditText search = (EditText) a.findViewById(R.id.et_manage_member_list_search);
+        search.setText("Li");
+        settle(() -> "Li".equals(StandIn.lastRequest(LIST).optString("searchKeywords")));
+
+        search.setText("");
+        // Emptying the box brings the hint back and reloads the list with no keywords.
+        settle(() -> a.findViewById(R.id.lay_manage_member_list_search_hint).getVisibility() == View.VISIBLE);
+        settle(() -> StandIn.lastRequest(LIST).optString("searchKeywords").isEmpty());
+        // No filter was chosen, so the reload keeps order type 0.
+        assertEquals("0", StandIn.lastRequest(LIST).getString("orderType"));
+        settle(() -> ManageKit.rows(page(a, 0)) == 2);
+    }
+
+    @Test
     public void todoTabLoadsTheTodosAndTicksOne() throws Exception {
         StandIn.answerOk(LIST, list());
         JSONObject todo = new JSONObject().put("id", 31).put("content", "Call back about renewal").put("isTodo", 1)
@@ -107,7 +139,7 @@
         StandIn.answerOk("app/club/membership/maintain/set-todo-record", new JSONObject());
         Activity a = open(RoleType.Membership, MemberRole.Member);
         settle(() -> page(a, 0) != null);
-        ((ViewGroup) a.findViewById(R.id.lay_manage_indicator_tabs)).getChildAt(2).performClick();
+        tab(a, 2);
         // Tab index 2 is the to-do page, and its single row comes from the to-do reply.
         settle(() -> page(a, 2) != null && ManageKit.rows(page(a, 2)) == 1);
         // To-dos are requested with type "vipUser".
@@ -125,33 +157,69 @@
 
     @Test
     public void potentialCustomersGetTheAddButtonFromTheRightMenu() throws Exception {
-        // Replacing "vip" with "potential" gives the potential-user list path.
-        StandIn.answerOk(LIST.replace("vip", "potential"), list());
+        StandIn.answerOk(POTENTIAL_LIST, list());
         // A right-menu entry of type "addpotential" is what makes the add button appear.
-        StandIn.answerOk("app/club/membership/maintain/get-potential-user-right-menu", new JSONObject().put("data",
+        StandIn.answerOk(POTENTIAL_MENU, new JSONObject().put("data",
                 new JSONArray().put(new JSONObject().put("type", "addpotential").put("name", "Add"))));
         Activity a = open(RoleType.Membership, MemberRole.PotentialCustomer);
         View add = a.findViewById(R.id.iv_manage_member_list_add_potential);
         settle(() -> add.getVisibility() == View.VISIBLE);
         // An empty list shows the empty page.
-        settle(() -> page(a, 0).getRootView().findViewById(R.id.lay_manage_member_list_empty).getVisibility() == View.VISIBLE);
+        settle(() -> emptyPage(a).getVisibility() == View.VISIBLE);
         // The add button starts the add-or-edit screen.
         add.performClick();
         assertEquals(ActivityAddOrEditPotentialCustomer.class.getName(), Session.nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void potentialCustomersWithoutTheAddEntryGetNoAddButton() throws Exception {
+        StandIn.answerOk(POTENTIAL_LIST, list());
+        // A right menu without an "addpotential" entry leaves the add button hidden.
+        StandIn.answerOk(POTENTIAL_MENU, new JSONObject().put("data", new JSONArray()));
+        Activity a = open(RoleType.Membership, MemberRole.PotentialCustomer);
+        // The menu reply is awaited first so the check does not run before it is handled.
+        StandIn.awaitRequest(POTENTIAL_MENU);
+        settle(() -> page(a, 0) != null && emptyPage(a).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.iv_manage_member_list_add_potential).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCoachListErrorEnvelopeShowsTheServerMessage() throws Exception {
-        String coachList = "app/club/coache/get-coach-vip-user-list";
         // An error reply with code 1: the screen toasts the server's message and then its own
         // load-failure text.
-        StandIn.answer(coachList, 1, "no permission", null);
+        StandIn.answer(COACH_LIST, 1, "no permission", null);
         Activity a = open(RoleType.Coach, MemberRole.PotentialMember);
         settle(() -> ShadowToast.showedToast("no permission"));
         // A coach's potential members come from the coach list with the personal-member flag set.
-        assertEquals("1", StandIn.lastRequest(coachList).getString("personVip"));
+        assertEquals("1", StandIn.lastRequest(COACH_LIST).getString("personVip"));
         settle(() -> ShadowToast.showedToast(a.getString(R.string.toast_data_load_get_data_fail_please_try_again)));
         // A failed load does not show the empty page.
-        assertEquals(View.GONE, page(a, 0).getRootView().findViewById(R.id.lay_manage_member_list_empty).getVisibility());
+        assertEquals(View.GONE, emptyPage(a).getVisibility());
+    }
+
+    @Test
+    public void aCoachSeesTheirPotentialMembersAndOpensTheDetail() throws Exception {
+        StandIn.answerOk(COACH_LIST, list(member(21, "Wang Fang", "13700002222")));
+        Activity a = open(RoleType.Coach, MemberRole.PotentialMember);
+        settle(() -> page(a, 0) != null && ManageKit.rows(page(a, 0)) == 1);
+        assertEquals("1", StandIn.lastRequest(COACH_LIST).getString("personVip"));
+        // Coach rows mask the phone the same way, so 13700002222 becomes **2222.
+        assertTrue(ManageKit.rowText(page(a, 0), 0), ManageKit.rowText(page(a, 0), 0).contains("Wang Fang|**2222"));
+        assertEquals(View.GONE, emptyPage(a).getVisibility());
+
+        page(a, 0).performItemClick(null, 0, 0);
+        Intent detail = Session.nextStarted();
+        assertEquals(ActivityManageMemberDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(21, detail.getIntExtra("intent_user_id", 0));
+    }
+
+    @Test
+    public void aMembershipListErrorEnvelopeShowsTheServerMessage() throws Exception {
+        // The membership list handles an error reply like the coach list: both toasts, no empty page.
+        StandIn.answer(LIST, 1, "list unavailable", null);
+        Activity a = open(RoleType.Membership, MemberRole.Member);
+        settle(() -> ShadowToast.showedToast("list unavailable"));
+        settle(() -> ShadowToast.showedToast(a.getString(R.string.toast_data_load_get_data_fail_please_try_again)));
+        assertEquals(View.GONE, emptyPage(a).getVisibility());
     }
 }
